The profile test finds facility and category check boxes, and the capacity fields beside them, by fixed positions. It assumes every child of a group is a row, that the box is the row's first child, and that the capacity field is the third. If any of that stops holding, for example a heading inside a group or a row that starts with its label, the test dies with a bare ClassCastException that names no label. Look the box and the capacity field up by label and by type instead, so that a missing one fails with the label it was looking for.

Today `box` walks every child of the group and casts each one to `ViewGroup` before looking inside. If the group holds one child that is not a group, such as a plain heading TextView or a divider, the whole search throws a ClassCastException at that child. That happens even when the row being asked for comes later. Once a row with the right plain label is found, `box` returns `row.getChildAt(0)` cast to `CheckBox`. Its own comment admits it relies on the box sitting at index 0. `capacity` goes one step further and casts `getChildAt(2)` of the same row to `EditText`. The test body repeats that index-2 cast inline when it types Resort's capacity of 700.

So one fact about the layout is written down in three places: box at 0, field at 2, every group child a row. The test cannot tell a broken layout from a broken lookup. When the positions do not hold, the failure is a ClassCastException that says nothing about which label was wanted. The AssertionError that `box` throws with the name only appears when no label matches at all.

Two examples. First, a group whose first child is a heading TextView, followed by rows of [CheckBox, "Marriage Garden", EditText]. Now `box(day, "Marriage Garden")` throws ClassCastException on the heading. With the fix the heading is passed over, the row is found and its CheckBox is returned. Second, a row laid out as ["Resort", CheckBox, EditText]. Now the label matches, `(CheckBox) row.getChildAt(0)` casts a TextView and throws. With the fix it returns the CheckBox at index 1. For the layout the test runs against today, [CheckBox, label, EditText], both versions give the same box and the same EditText. The existing assertions still see what they see now.

The fix has three parts. The outer loop skips any group child that is not a `ViewGroup`. Once the label is matched, the row's first child of the wanted type is returned, wherever it sits. A small generic helper finds that child by type and throws an AssertionError naming the label and the missing type when there is none. A field lookup built on the same helper returns the row's EditText. `capacity` reads its text, and the Resort line types through it, so the inline index-2 cast goes away. The comment above that line still says "at index 2", so I reword it.

I thought about failing when a row holds more than one CheckBox or EditText, instead of taking the first. That would be stricter, but nothing here shows what else a category row may hold. A second EditText, perhaps for a price, would then break assertions that pass today. Taking the first of the type matches the current behaviour: the box at index 0 is necessarily the first CheckBox. In the current rows the capacity field is probably the only EditText, so the first one is the one at index 2. No check gets looser. A row with no box or no field still fails, now with an AssertionError that carries the label instead of a ClassCastException.

Label matching stays exactly as it is. Only a plain TextView counts, never a CheckBox or EditText, and the text must equal the name. So a CheckBox's own text, or a typed capacity such as "1000", can never be taken for a label. If no row in the group matches, the AssertionError with just the name is still thrown.

The helper takes the label only to build its failure message, so every failure names what was being looked up. `box` keeps its name, parameters and return type, and it stays private like `capacity`. The shared static `home` method that AssociateScreensTest calls is untouched, so other test classes are not affected.

The profile test itself is the check here. It ticks and unticks boxes found by label, reads Marriage Garden's 1000 and Resort's 700 through `capacity`, and types 700 through the field lookup. So it exercises the paths of the new lookup that find a box and a field. With today's layout these assertions should keep passing unchanged, and after a layout reshuffle a failure will point at the label being sought.

@@ -172,29 +172,46 @@
 	}
 
 	/**
-	 * Walks each row of a group and, once a child that is a plain TextView, not a CheckBox or
-	 * EditText (both TextView subclasses), has exactly the given text, returns that row's first
-	 * child as a CheckBox; no match throws with the name. It relies on every row keeping its box
-	 * at index 0.
+	 * Walks each row of a group, passing over any child that is not itself a group, and once a
+	 * child that is a plain TextView, not a CheckBox or EditText (both TextView subclasses), has
+	 * exactly the given text, returns the first CheckBox in that row, wherever it sits; no match,
+	 * or a matching row without a box, throws with the name.
 	 */
 	private static CheckBox box(ViewGroup rows, String name) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (!(rows.getChildAt(i) instanceof ViewGroup)) {
+				continue;
+			}
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
 				View view = row.getChildAt(j);
 				if (view instanceof TextView && !(view instanceof CheckBox) && !(view instanceof EditText)
 						&& name.equals(((TextView) view).getText().toString())) {
-					return (CheckBox) row.getChildAt(0);
+					return first(row, CheckBox.class, name);
 				}
 			}
 		}
 		throw new AssertionError(name);
 	}
 
+	/** The first child of a row that has the given type; none throws with the label and the type. */
+	private static <T extends View> T first(ViewGroup row, Class<T> type, String name) {
+		for (int j = 0; j < row.getChildCount(); j++) {
+			if (type.isInstance(row.getChildAt(j))) {
+				return type.cast(row.getChildAt(j));
+			}
+		}
+		throw new AssertionError(name + ": no " + type.getSimpleName());
+	}
+
+	private static EditText field(ViewGroup rows, String name) {
+		// The first EditText in the named box's row, where that category's capacity is typed, for
+		// example 1000 for Marriage Garden.
+		return first((ViewGroup) box(rows, name).getParent(), EditText.class, name);
+	}
+
 	private static String capacity(ViewGroup rows, String name) {
-		// Reads the EditText at index 2 of the named box's row, where that category's capacity is
-		// typed, for example 1000 for Marriage Garden.
-		return ((EditText) ((ViewGroup) box(rows, name).getParent()).getChildAt(2)).getText().toString();
+		return field(rows, name).getText().toString();
 	}
 
 	@Test
@@ -219,9 +236,9 @@
 		box(facilities, "AC").setChecked(true);
 		box(facilities, "Catering").setChecked(false);
 		// Changes two text fields, two facilities and the location, and ticks Resort with capacity
-		// 700 typed into the EditText at index 2 of its row.
+		// 700 typed into the EditText of its row.
 		box(day, "Resort").setChecked(true);
-		((EditText) ((ViewGroup) box(day, "Resort").getParent()).getChildAt(2)).setText("700");
+		field(day, "Resort").setText("700");
 		run.select(profile, R.id.spn_RegLocation, "Aundh");
 		run.click(profile, R.id.btnSubmit);
 		// Submitting leads to a screen that has the profile button, so the profile is opened again
